Saving a download's track choices is not crash-safe. The info file beside the download is opened for writing straight away, which empties the old content before the new content is complete. If the app dies or the disk fills up mid-write, a truncated file is left behind. On the next load every choice, including the sideloaded subtitles, silently comes back as null. Replacing the file should be all-or-nothing: a reader sees either the previous content or the complete new content. A write that cannot replace the file should fail with an IOException rather than leave it damaged. Reading the file should not leave it open afterwards.

Today write builds the whole JSONObject in memory and then opens a BufferedWriter over a FileWriter on the download.info file. It writes the serialized string and closes the writer quietly in a finally block. Opening a FileWriter truncates the file at once. From that moment until close returns, the only copy of the user's video, audio, text and sideloaded selections on disk is whatever has been flushed so far. Nothing forces the data to storage either, so a power loss shortly after close can also leave a short file.

load deals with such a file very gently. It parses the whole content with new JSONObject inside a catch-all, logs "Unable to parse download.info" and goes on with jsonObject as null. Every field then stays null. The player does load(playerConfig.contentUrl) and passes videoTracks, getAudioTracks() and getSubtitleTracks() to the track selector. It also takes getSideloadedTracks() for subtitles. A damaged file therefore quietly drops every preselection and every downloaded sideloaded subtitle, and gives no sign that anything was lost.

Here is a concrete case. Say an earlier write stored {"videoTracks":[2],"audioTracks":[],"textTracks":[],"sideloadedTracks":[]}. A later write is cut off after emitting {"videoTracks":[0,1],"audioTracks":[. With the present lines, download.info now holds exactly that fragment. load logs the parse error and returns videoTracks null and getAudioTracks() null. The player can no longer tell this apart from content that was never downloaded. With the new lines, the fragment sits in download.info.tmp and the rename never happens. download.info still holds the earlier object, so load returns videoTracks of length one holding 2 and an empty audio list. That is stale but consistent, and much better than nothing.

The usual remedy fits this file well: write to a sibling file, make sure it is complete and on disk, then rename it over the target. A rename within one directory is atomic on the file systems this code runs on. A reader therefore sees either the old inode or the new one, never a half-filled one. The temporary file must live in the same directory as download.info, because a rename across directories or mounts is not atomic and may not work at all. So I derive it from target.getParentFile() and target.getName() plus a suffix, which I keep in a private TEMP_FILE_SUFFIX constant of ".tmp". When root has no parent, new File(root).getParentFile() is null and download.info resolves relative to the working directory, as it does now. The temporary file then resolves the same way, so the two still sit side by side.

I considered keeping FileWriter and only writing to the temporary name. But FileWriter gives no access to the file descriptor, and without sync the rename can reach storage before the data does. After a crash that would leave a complete-looking download.info with zero length, which is the same failure in another form. So the helper opens a FileOutputStream, wraps it in an OutputStreamWriter with Charset.defaultCharset() and a BufferedWriter, then flushes and calls getFD().sync() before anything else. Using the default charset keeps the bytes identical to what FileWriter produced, so the stored format does not change for anything that reads these files. The writer is still closed through IOUtils.closeQuietly, just as the old finally did. Once sync has returned, a failing close can no longer lose data.

If writing or syncing throws, the exception still propagates to the caller as an IOException, as before. The finally block now also removes the partial temporary file when the write did not complete. It checks exists() first, so a FileOutputStream that could not even be created does not cause a misleading "unable to delete" warning. A leftover temporary file would be harmless in any case, because load only ever looks for FILE_NAME and the next write's FileOutputStream truncates it. Still, there is no reason to leave litter in the download directory.

The rename goes into a small replaceFile helper. On Android, renameTo replaces an existing target. Some file systems refuse to rename over an existing file, though, and there File.renameTo simply returns false. For that case the helper deletes the old target and tries again. That fallback does open a short window in which neither file is named download.info. I accept that, because it only happens where the atomic path is unavailable, and it is still no worse than today's truncate-then-write. If the old file cannot be deleted, or the second rename fails, the helper removes the temporary file and throws an IOException naming the paths. The caller then learns that the selection was not saved, instead of the write quietly claiming success.

write itself becomes simpler. The JSON construction stays in its own try and keeps the exact message "Error while writing Manifest meta-data: " on a JSONException, so error texts do not change. The target file is still new File(new File(root).getParentFile(), FILE_NAME), and the serialized string is handed to the new atomic helper. The nested try/finally around the BufferedWriter and the FileWriter import are no longer needed. The javadoc sentence saying the writer is closed whether or not writing succeeded becomes false in that form, so I rewrite it to describe the temporary-then-replace behaviour. I also add a line to the class comment, because it is the first place a reader looks to learn what guarantees the file gives.

Reading has a matching weakness on the other side of the same file. load passes a new BufferedInputStream over a FileInputStream straight into IOUtils.toString, and no reference to the stream remains for load to close. The helper probably does not close streams it is given, so every load likely leaks a file descriptor until finalization. The player calls load twice per playback setup, once for the sideloaded tracks and once for the selections. I move the reading into a readFile helper that keeps the stream in a local variable and closes it in a finally, logging a close failure with Log.w. It declares IOException, which load's existing catch of Exception already handles. The "A read or parse failure is only logged" comment above that spot therefore stays accurate.

Some things stay as they are on purpose. The keys, the composite encoding of audio and text tracks, the raw video indices and the sideloaded objects tagged with type 2 are all unchanged. Files written before this change load exactly as before, and files written after it can be read by older code. load's null behaviour for a missing file is also unchanged. On a first download whose write is interrupted, download.info simply does not exist yet, so load returns all nulls, just as it does today for a missing file.

Callers will notice a few things. While write runs, a download.info.tmp file briefly exists next to download.info. A failed write now leaves the previous download.info intact instead of truncated. write can throw two new IOException messages when the replacement step fails. Its signature, the static load entry point and the public videoTracks field and getters are untouched, so the player code and the existing tests compile and behave as before.

A test should pin down three things. First, after a successful write, only download.info remains in the directory, with no temporary sibling, and load returns the written values. Second, when an earlier download.info exists and the temporary file cannot be created, for example because a directory already occupies download.info.tmp, write throws IOException. The earlier download.info must still load with its old values. Third, writing twice in a row yields the second selection, which confirms that replacing an existing file works through the rename path.

Finally, I will not try to sync the directory entry after the rename. Plain Java offers no portable way to fsync a directory. The rename itself is what guarantees readers never see partial content, and that is the property the task is about.

@@ -4,7 +4,8 @@
  * composite group/track ints built by TrackIndexConverter, and subtitle sideloaded tracks as
  * objects tagged with type 2. load parses that file back into an instance and leaves any part that
  * is absent or unreadable as null. The getters turn the stored ints into TrackIndexOverride
- * group/track pairs.
+ * group/track pairs. write replaces the file as a whole, through a temporary sibling, so load
+ * sees either the earlier content or the complete new content, never a partly written file.
  */
 package com.branovex.android.downloader;
 
@@ -22,8 +23,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,12 @@
     private static final String KEY_SUBTITLE_NAME = "SUBTITLE_NAME";
 
     static final String FILE_NAME = "download.info";
+
+    /**
+     * Suffix of the sibling file that write fills and syncs first and then renames over
+     * download.info. load never reads it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String VIDEO_TRACKS_KEY = "videoTracks";
     private static final String AUDIO_TRACKS_KEY = "audioTracks";
@@ -122,7 +132,7 @@
             try {
                 // A read or parse failure is only logged; jsonObject stays null and every field
                 // comes back null.
-                jsonObject = new JSONObject(IOUtils.toString(new BufferedInputStream(new FileInputStream(file))));
+                jsonObject = new JSONObject(readFile(file));
             } catch (Exception e) {
                 Log.e("ContentValues", "Unable to parse download.info: " + e.getMessage());
             }
@@ -158,6 +168,23 @@
         }
 
         return new DownloadInfo(null, null, null, null);
+    }
+
+    /**
+     * Reads the whole file as a string and closes the stream afterwards, whether or not reading
+     * succeeded.
+     */
+    private static String readFile(File file) throws IOException {
+        final InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return IOUtils.toString(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.w("ContentValues", "Unable to close download.info: " + e.getMessage());
+            }
+        }
     }
 
     private static int[] readJSONIntArray(JSONArray array) throws JSONException {
@@ -285,26 +312,66 @@
     /**
      * root is a file path, and download.info is created in its parent directory, replacing any
      * earlier file there. Video indices are written unchanged, while audio and text tracks become
-     * composite ints. JSON errors are rethrown as IOException, and the writer is closed whether or
-     * not writing succeeded.
+     * composite ints. JSON errors are rethrown as IOException. The content goes to a temporary
+     * sibling first and only replaces download.info once it is complete and synced, so a failed or
+     * interrupted write leaves the earlier file, if any, untouched.
      */
     public static void write(String root, int[] videoTracks, Track[] audioTracks, Track[] textTracks, Track[] sideloadedTracks) throws IOException {
         final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(VIDEO_TRACKS_KEY, toJSONArray(videoTracks));
+            jsonObject.put(AUDIO_TRACKS_KEY, toJSONArray(toCompositeIndexArray(audioTracks)));
+            jsonObject.put(TEXT_TRACKS_KEY, toJSONArray(toCompositeIndexArray(textTracks)));
+            jsonObject.put(SIDELOADED_TRACKS_KEY, toJSONArray(sideloadedTracks));
+        } catch (JSONException e) {
+            throw new IOException("Error while writing Manifest meta-data: " + e.getMessage());
+        }
+        final File file = new File(new File(root).getParentFile(), FILE_NAME);
+        writeAtomically(file, jsonObject.toString());
+    }
+
+    /**
+     * Writes content to a temporary file in the same directory as target, syncs it to storage and
+     * then moves it over target. On failure the temporary file is removed and target keeps its
+     * earlier content.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
         BufferedWriter writer = null;
+        boolean complete = false;
         try {
-            try {
-                jsonObject.put(VIDEO_TRACKS_KEY, toJSONArray(videoTracks));
-                jsonObject.put(AUDIO_TRACKS_KEY, toJSONArray(toCompositeIndexArray(audioTracks)));
-                jsonObject.put(TEXT_TRACKS_KEY, toJSONArray(toCompositeIndexArray(textTracks)));
-                jsonObject.put(SIDELOADED_TRACKS_KEY, toJSONArray(sideloadedTracks));
-                final File file = new File(new File(root).getParentFile(), FILE_NAME);
-                writer = new BufferedWriter(new FileWriter(file));
-                writer.write(jsonObject.toString());
-            } catch (JSONException e) {
-                throw new IOException("Error while writing Manifest meta-data: " + e.getMessage());
-            }
+            final FileOutputStream output = new FileOutputStream(temp);
+            // Same encoding FileWriter used, so the stored bytes stay the same
+            writer = new BufferedWriter(new OutputStreamWriter(output, Charset.defaultCharset()));
+            writer.write(content);
+            writer.flush();
+            // The data has to reach the disk before the rename makes it visible
+            output.getFD().sync();
+            complete = true;
         } finally {
             IOUtils.closeQuietly(writer);
+            if (!complete && temp.exists() && !temp.delete()) {
+                Log.w("ContentValues", "Unable to delete " + temp.getPath());
+            }
+        }
+        replaceFile(temp, target);
+    }
+
+    /**
+     * Renames source to target. Where the file system refuses to rename over an existing file, the
+     * old target is deleted first; that fallback is not atomic.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
